The follow tests in the personal space leave the shared server state changed if they fail partway. If j48 fails between its two taps, user 3 keeps an extra follower, and every later run starts from three followers instead of two. The file's header promises cleanup in `finally`, but follows are not covered.

The follow state a space shows also needs coverage when the space is opened again. Tests should check that a follow comes back from the server in a new space, and that it can be undone from there.

A follow tap in a space that never arrived should leave no follow on the server.

The header of this test class says that tests which change server state "reverse it in the test or remove it in finally". That holds for the message test, j49, whose `finally` block removes its message with `change(state -> state.Messages.removeIf(...))`. It does not hold for the follow test. j48 logs in as newbie, opens user 3's space and taps follow. It waits for the count to read "3" plus the total suffix, asserts the server holds `follow(4, 3)`, then taps again and waits for "2". The reversal is simply the second tap in the normal flow. Any failed assertion or timed-out `waitFor` between the two taps ends the method with the follow still stored.

The cost of that is concrete. Suppose `assertEquals(R.drawable.unfollow, ...)` fails after the first tap. Under the present lines the server keeps the 4-to-3 follow. The next j48 run opens user 3's space and reads "3" plus the suffix. Its second assertion, which expects "2", then fails for a reason that has nothing to do with the code under test. So one real failure becomes a chain of misleading ones. I want j48 wrapped in try/finally, with a cleanup step that takes the follow back whenever the server still holds it.

How to take it back is the first real choice. j49 edits the state directly through `change`, because it knows the message list is `state.Messages`. For follows, this class only ever calls `getState().follow(a, b)`, a lookup. I do not know what collection backs it, and guessing a field name would be worse than staying with what the app itself offers. The app offers the follow button. The cleanup can therefore do what a user would: open the followed user's space as the logged-in follower, wait until the button shows the followed label "取消關注", tap it once, and wait until `follow(follower, followed)` is null. This runs through the same request path the tests already trust. It has one condition: the account logged in must be the follower. In both follow tests that is true, because `logIn("newbie", ...)` happens before the `try`.

The cleanup should cost nothing when the test already passed. In the passing case j48 has already got past `assertNull(...follow(4, 3))`, so the cleanup's first check finds null and returns straight away, without opening a third space. Only the failure path pays for the extra round trip. I take the two ids as `int`. The existing calls pass bare literals like `follow(4, 3)`, and an `int` widens to whatever `follow` and `openSpace(long)` take, so both calls compile whichever integer type the server lookup declares. A `long` parameter would break if `follow` takes `int`.

The second gap is what happens when the space is opened again. Every check of the button's follow state today reads the button of the same activity that was tapped. A client that flipped the button locally and never stored anything would pass those checks, apart from the one `assertNotNull` on the server. It would also pass if the server stored the follow but a fresh space ignored it and always started on the "關注" side. A new test closes both gaps. It follows user 3 from one space, opens user 3's space a second time, and expects the second space to show the unfollow background, the "取消關注" label and "3" plus the suffix. It then unfollows from the second space and expects "2", the follow background and no server follow. That shows the state lives on the server and both directions work from a space that did not make the follow.

The label may arrive later than the name in the reopened space. `openSpace` only waits until the name is filled. The follow status might come from a separate request, so the new test waits for the label before asserting. The follower count is read straight after, as j48 already does right after `openSpace`, which suggests the count comes with the space itself. This test also runs in try/finally with the same cleanup, since it leaves a follow standing across two activities.

The button is checked three times in j48 and twice in the new test, always as a background resource id plus a label. Today j48 checks the label only on the initial state and after the first tap. After the second tap it checks the background alone. Folding both checks into one private assertion helper makes every check cover both. The post-unfollow check of j48 becomes slightly stricter: it now also expects "關注". That is sharpening, not loosening. No existing expectation changes value: the follow background with "關注", then unfollow with "取消關注", then follow again.

I considered a JUnit `@After` method that always undoes 4-to-3. Every other test would then pay for a lookup, and the cleanup would run outside the login that makes it valid. Some tests log in as another account or not at all, so the tap would act for the wrong user. A per-test `finally` keeps the cleanup next to the login that makes it correct. It also matches how j49 already handles its message.

The header comment has to change with this, because the sentence about "reverse it in the test or remove it in finally" would stay only half true. The new wording says both kinds of state are taken back in `finally`: the message from the state directly, the follow by tapping it off in the space. It also says the goal is that the seeded counts hold even when a test fails halfway.

The space that never arrived deserves one more check tied to following. j47ASpaceThatDidNotArriveIgnoresTaps taps follow, works and collection on a space for user 999 and asserts no activity starts. It says nothing about the server. If the follow tap did send a request, the server could end up holding a follow of a user that does not exist. Newbie is user 4, as the j48 comment states, so asserting that `follow(4, 999)` is null pins down that the tap left nothing behind. This check runs immediately after the tap, like the activity check next to it, so a slow request could still slip past it. It is probably still worth having, since the lookup costs nothing.

Two example inputs show the difference. First, suppose j48 fails just after its first tap. Today the server keeps the 4-to-3 follow and user 3 shows "3" plus the suffix on every later run. With the change, the `finally` block sees a non-null `follow(4, 3)`, opens user 3's space, waits for "取消關注", taps, and waits until the lookup is null, so the seed's "2" holds again. Second, in the new test: after the tap in the first space, a second `openSpace(3)` should read "3" plus the suffix and "取消關注". After the tap there, it should read "2" plus the suffix, and `follow(4, 3)` should be null. If the reopened space came up on the follow side, the test would time out waiting for the label instead of passing.

Nothing else in the class needs to change. Messages and the collection and works activities do not touch follows. The new helpers are private and only call what the class already calls: `openSpace`, `waitFor`, `shadowOf`, `AppTestSupport.server().getState().follow` and the button's background and text. No new import is needed, since `Button`, `View`, `assertEquals` and `assertNull` are already imported.

@@ -3,9 +3,10 @@
  * Robolectric and reading both the views and the state of the server that AppTestSupport.server()
  * exposes. openSpace opens a space through MyApplication and waits until the name is filled, and
  * every test takes that as the sign the space has loaded. text, workNames and tabTitle read what
- * the screen shows by following the widgets' child layout. Tests that change server state, such as
- * a follow or a message, reverse it in the test or remove it in finally, so the seeded counts hold
- * for the next test.
+ * the screen shows by following the widgets' child layout. Tests that change server state take it
+ * back in finally: a message is removed from the state directly, and a follow is tapped off again
+ * in the followed user's space. The seeded counts then hold for the next test even when a test
+ * fails halfway.
  */
 package com.prirator.alwaysshow.message;
 
@@ -86,6 +87,31 @@
             names.add(((WorkCoverModel) row).WorksName);
         }
         return names;
+    }
+
+    /**
+     * Checks the follow button's background and label together, since a tap changes both at once.
+     */
+    private static void assertFollowButton(Button follow, int background, String label) {
+        assertEquals(background, shadowOf(follow.getBackground()).getCreatedFromResId());
+        assertEquals(label, follow.getText().toString());
+    }
+
+    /**
+     * Takes back a follow that a failed test may have left on the server. It opens the followed
+     * user's space as the account logged in now, which has to be the follower, waits for the button
+     * to show the follow and taps it once. When the server holds no such follow it does nothing, so
+     * a test that already reversed its follow pays nothing.
+     */
+    private static void undoFollow(int follower, int followed) {
+        if (AppTestSupport.server().getState().follow(follower, followed) == null) {
+            return;
+        }
+        Activity space = openSpace(followed);
+        Button follow = (Button) space.findViewById(R.id.follow);
+        waitFor(() -> "取消關注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> AppTestSupport.server().getState().follow(follower, followed) == null);
     }
 
     @Test
@@ -125,38 +151,43 @@
         // None of the three taps may start an activity, since the space never arrived;
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(space).getNextStartedActivity());
+        // The follow tap leaves nothing on the server either: user 4 holds no follow of user 999.
+        assertNull(AppTestSupport.server().getState().follow(4, 999));
     }
 
     @Test
     public void j48FollowsAndUnfollowsButNotOneself() {
         logIn("newbie", "newbie123");
-        Activity space = openSpace(3);
-        Button follow = (Button) space.findViewById(R.id.follow);
-        String total = space.getString(R.string.personal_follow_total);
-        // User 4 is viewing user 3, so the button shows and there are two followers.
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals("2" + total, text(space, R.id.follow_num));
-        assertEquals(R.drawable.follow, shadowOf(follow.getBackground()).getCreatedFromResId());
-        assertEquals("關注", follow.getText().toString());
-
-        follow.performClick();
-        // Each tap toggles. The count goes from 2 to 3 and the server holds a 4-to-3 follow, then
-        // it goes back to 2 and the follow is gone, which leaves the seed as it was.
-        waitFor(() -> text(space, R.id.follow_num).equals("3" + total));
-        assertEquals(R.drawable.unfollow, shadowOf(follow.getBackground()).getCreatedFromResId());
-        assertEquals("取消關注", follow.getText().toString());
-        assertNotNull(AppTestSupport.server().getState().follow(4, 3));
-
-        follow.performClick();
-        waitFor(() -> text(space, R.id.follow_num).equals("2" + total));
-        assertEquals(R.drawable.follow, shadowOf(follow.getBackground()).getCreatedFromResId());
-        assertNull(AppTestSupport.server().getState().follow(4, 3));
-
-        Activity own = openSpace(4);
-        // In one's own space the follow button is hidden and the count line gains the
-        // personal_follow_prompt prefix, here with 0 followers.
-        assertEquals(View.GONE, own.findViewById(R.id.follow).getVisibility());
-        assertEquals(space.getString(R.string.personal_follow_prompt) + "0" + total, text(own, R.id.follow_num));
+        try {
+            Activity space = openSpace(3);
+            Button follow = (Button) space.findViewById(R.id.follow);
+            String total = space.getString(R.string.personal_follow_total);
+            // User 4 is viewing user 3, so the button shows and there are two followers.
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            assertEquals("2" + total, text(space, R.id.follow_num));
+            assertFollowButton(follow, R.drawable.follow, "關注");
+
+            follow.performClick();
+            // Each tap toggles. The count goes from 2 to 3 and the server holds a 4-to-3 follow,
+            // then it goes back to 2 and the follow is gone, which leaves the seed as it was.
+            waitFor(() -> text(space, R.id.follow_num).equals("3" + total));
+            assertFollowButton(follow, R.drawable.unfollow, "取消關注");
+            assertNotNull(AppTestSupport.server().getState().follow(4, 3));
+
+            follow.performClick();
+            waitFor(() -> text(space, R.id.follow_num).equals("2" + total));
+            assertFollowButton(follow, R.drawable.follow, "關注");
+            assertNull(AppTestSupport.server().getState().follow(4, 3));
+
+            Activity own = openSpace(4);
+            // In one's own space the follow button is hidden and the count line gains the
+            // personal_follow_prompt prefix, here with 0 followers.
+            assertEquals(View.GONE, own.findViewById(R.id.follow).getVisibility());
+            assertEquals(space.getString(R.string.personal_follow_prompt) + "0" + total, text(own, R.id.follow_num));
+        } finally {
+            // A failure between the two taps would otherwise leave user 3 with three followers.
+            undoFollow(4, 3);
+        }
     }
 
     @Test
@@ -184,6 +215,35 @@
         }
     }
 
+    /** J48: the follow a space shows comes from the server, so it holds when the space opens again. */
+    @Test
+    public void j48AFollowHoldsWhenTheSpaceOpensAgain() {
+        logIn("newbie", "newbie123");
+        try {
+            Activity space = openSpace(3);
+            String total = space.getString(R.string.personal_follow_total);
+            space.findViewById(R.id.follow).performClick();
+            waitFor(() -> text(space, R.id.follow_num).equals("3" + total));
+
+            // A fresh space reads the follow back from the server rather than from the first
+            // space's button, so it starts on the unfollow side with three followers.
+            Activity again = openSpace(3);
+            Button follow = (Button) again.findViewById(R.id.follow);
+            waitFor(() -> "取消關注".equals(follow.getText().toString()));
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            assertEquals("3" + total, text(again, R.id.follow_num));
+            assertFollowButton(follow, R.drawable.unfollow, "取消關注");
+
+            // Unfollowing from the second space removes the same server follow.
+            follow.performClick();
+            waitFor(() -> text(again, R.id.follow_num).equals("2" + total));
+            assertFollowButton(follow, R.drawable.follow, "關注");
+            assertNull(AppTestSupport.server().getState().follow(4, 3));
+        } finally {
+            undoFollow(4, 3);
+        }
+    }
+
     private static String tabTitle(Activity activity, int index) {
         // The indicator's first child is the strip of tab titles, and index 0 is the leftmost tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
